Turning on sorting for a ListPane that already holds items does nothing to them, and items added later are then slotted into a list that was never in order. Changing the sorting rules on a sorted list has the same effect. Existing items should be put in order at that point, and the selection should stay on the same items, even though their indices (and so selection events) may change. Sorted filling and lookup should also stop comparing against every item, so long lists load quickly. Items a caller places at an explicit index must stay where they are put.

The sorted mode of this list is really a property of one operation: insertion. configureSorting stores SortMode in sorted and installs a comparator through setLocaleSorting, and that is all. Items already in the model are not looked at. From then on insertSorted walks from the front and puts the new item before the first one that compares greater, which only makes sense if the items were in order to begin with.

A small example shows the trouble. Take a list filled with pear, apple, fig while sorting is off, and then call configureSorting with SortMode true. The present lines leave pear, apple, fig. Adding banana compares it with pear first, gets a result below zero and inserts at index 0, so the user sees banana, pear, apple, fig. That is neither the order of arrival nor alphabetical order.

The same gap exists when a list is already sorted and setLocaleSorting is called again with another locale or another ignoreCase value. The old items follow the old rules and new ones are placed by the new rules. The right moment to repair both cases is the same: just after the comparator and ignoreCase are replaced, if sorted is on. configureSorting sets sorted before it calls setLocaleSorting, so one call placed there covers both entry points. With sorted off, the items stay as they are.

The second weakness is cost. insertSorted is a linear scan, and setItems calls it once per item. If 500 names arrive already in order, every name is compared with all the earlier ones, which makes 124,750 comparisons, each with a fresh setText on itemBuffer. JDBCDlg fills its table list through addItem one row at a time, so a sorted list filled that way would pay the same price. With halving, a list of up to 499 items needs at most nine comparisons per insertion, so the same load stays under 4,500.

I consider collecting the items into an array and handing it to Arrays.sort. It would be stable, but it brings a second definition of the order next to the insertion rule, and its sort may throw IllegalArgumentException if a comparator turns out to be inconsistent. Repeated insertion by halves gives a comparable number of comparisons, sets keyBuffer only once per item and keeps a single placement rule. So insertSorted takes the model to fill as an argument, and addItem, setItems and the re-sort all go through it.

Halving has a precondition that the linear scan does not: the items must really be in order. insertItem ignores sorting on purpose, and GroupingDialog relies on it to put an item at a chosen index, so I must not move such items. Suppose the list reads zebra, apple, fig, pear because zebra was put at index 0. Adding banana today lands at index 0, before zebra. A search by halves would land at index 2. To keep today's answer, addItem has to know when it may halve and scan from the front otherwise.

I therefore keep a flag, ordered, and let a ListDataListener on the current model clear it whenever something is added or replaced. Setting the flag by hand in insertItem would be shorter, but getList hands out the JList, whose getModel gives anyone the model to change directly. Listening catches that route as well. A removal cannot disturb the order of what remains, so it leaves the flag alone. A list with fewer than two items is in order by definition, so a list that has been emptied gets the fast path back with its next sorted addition.

addItem itself also triggers the listener, so it has to work out whether the list is in order before inserting and restore that answer afterwards. setModel moves the listener from the old model to the new one and starts with ordered false, because nothing is known about a model handed in from outside. Its contents are not rearranged. I attach the listener after l.setModel, so a null model is still rejected by JList in the same way as now. setItems builds its model in a local variable rather than in the field, because otherwise setModel would no longer know which old model to stop listening to.

For the re-sort I build the sorted sequence in a scratch model and record in an int array, for each new index, the index the item came from. For pear, apple, fig that array ends up as 1, 2, 0. Only then are the slots whose item changes overwritten in the real model. If a comparison or a cast fails, it fails before the visible list is touched. If the list is already in order, nothing is written and no event is fired.

Writing into the existing model matters for the selection. Calling setModel with a new one would make JList clear it. With replacement in place the selection model still marks the old indices, so I can map them through the recorded array. If fig is selected at index 2 in the example, it ends up at index 1 and is still selected. Working by index rather than by text also keeps the right one of two equal strings selected. The change is wrapped in setValueIsAdjusting, so listeners that wait for the final event see only the finished state. They do receive an event although the selected text is the same, which is correct because the index differs.

findIndex benefits too. While the items are known to be in order, it looks for the first position whose item is not less than the key and then checks that the item there compares equal. That yields the first match, as the scan does. With ignoreCase on, looking up FIG in apple, fig, pear gives 1 both ways, and a miss still gives -1. When ordered is false, the scan remains.

The two searches differ only in how they treat equals. An insertion goes after equal items, which keeps it stable as it is now, while a lookup wants the first of them. A single helper with an afterEquals argument expresses that, and the long compare call that is written out twice today moves into one method.

One assumption needs checking: the comparator returned by Locale.s_localeInfoFactory must be consistent, meaning that if a sorts before b and b before c, then a sorts before c. Collation rules probably guarantee this, but the linear scan tolerates a lapse that halving would not. It should be verified for the supported locales, in particular with ignoreCase on.

Tests should pin down the example above: configureSorting on pear, apple, fig gives apple, fig, pear, and banana then goes to index 1. They should check that a selected item, and one of two items that compare equal, stays selected after the sort. They should check that configureSorting with SortMode false moves nothing, that an item placed by insertItem stays put while the next addItem goes before the first greater item, and that findIndex returns the first of several equals. A last case should call setItems with sorting on and compare the result with adding the same items one by one.

@@ -12,6 +12,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -20,6 +22,10 @@
  * create a  JList (lists of choices etc...)
  * 
  *  Listpane also provide support for localized sorting.
+ *  While sorting is on, items that are added or set go to
+ *  their sorted position, and items already in the list are
+ *  put in order when sorting is turned on or its rules change.
+ *  Only insertItem and setModel leave the order to the caller.
  *
  */
 
@@ -36,6 +42,27 @@
      */
     private BaseFormat keyBuffer, itemBuffer;
     private StringComparator comparator;
+    /**
+     * True while the items are known to follow the comparator. Only then may a
+     * position be searched by halves.
+     */
+    private boolean ordered;
+    /**
+     * Watches the current model, so that any item placed or replaced from elsewhere
+     * clears the ordered flag. Removing items cannot break the order.
+     */
+    private ListDataListener orderWatcher = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            ordered = false;
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            ordered = false;
+        }
+    };
 
     /**
      *  Constructor:
@@ -57,7 +84,10 @@
         // Sorted insertion needs a comparator; with sorting on and none set, it throws
         // NullPointerException.
         if (sorted) {
-            insertSorted(item);
+            // Decided before inserting, because the insertion itself clears the ordered flag.
+            boolean inOrder = ordered || model.getSize() < 2;
+            insertSorted(model, item, inOrder);
+            ordered = inOrder;
         }
         else model.addElement(item);
     }
@@ -67,7 +97,8 @@
      *  The items from that index on shift up by one index.
      */
     public void insertItem(String item, int index) {
-        // Ignores sorting, so this can break the sorted order.
+        // Ignores sorting, so this can break the sorted order. The orderWatcher notices, and
+        // addItem and findIndex then scan from the front.
         model.insertElementAt(item, index);
     }
 
@@ -81,28 +112,118 @@
     /**
      *  Inserts a String before the first item that
      *  compares greater, or at the end.
-     */
-    private void insertSorted(String item) {
+     *
+     *  @param target model that receives the item
+     *  @param item String to insert
+     *  @param inOrder true if the items in target already follow the comparator
+     *  @return the index at which the item was placed
+     */
+    private int insertSorted(DefaultListModel target, String item, boolean inOrder) {
         // Equal items go after existing equals, because only a result below zero inserts early;
         // the insertion is stable.
         keyBuffer.setText(item);
+        int index = 0;
+        if (inOrder) {
+            index = findBoundary(target, true);
+        } else {
+            int len = target.getSize();
+            while (index < len && compareKey(target, index) >= 0)
+                index++;
+        }
+        target.insertElementAt(item, index);
+        return index;
+    }
+
+    /**
+     *  Searches a model that is in order for the place of the
+     *  text in keyBuffer.
+     *
+     *  @param target model whose items follow the comparator
+     *  @param afterEquals true for the index behind all items that compare
+     *  equal, false for the index of the first of them
+     *  @return an index from 0 to the size of the model
+     */
+    private int findBoundary(DefaultListModel target, boolean afterEquals) {
+        int low = 0;
+        int high = target.getSize();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            int result = compareKey(target, mid);
+            if (result > 0 || (afterEquals && result == 0))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     *  Compares the text in keyBuffer with an item of the model.
+     */
+    private int compareKey(DefaultListModel target, int index) {
+        itemBuffer.setText((String) target.getElementAt(index));
+        return comparator.compare(
+            keyBuffer.chars,
+            0,
+            keyBuffer.length,
+            itemBuffer.chars,
+            0,
+            itemBuffer.length,
+            ignoreCase);
+    }
+
+    /**
+     *  Puts the items already in the list in order. The model
+     *  is kept, and selected items stay selected.
+     */
+    private void sortItems() {
         int len = model.getSize();
+        DefaultListModel target = new DefaultListModel();
+        // order[i] is the present index of the item that belongs at index i.
+        int[] order = new int[len];
         for (int i = 0; i < len; i++) {
-            itemBuffer.setText(((String) model.getElementAt(i)));
-            if (comparator.compare(
-                keyBuffer.chars,
-                0,
-                keyBuffer.length,
-                itemBuffer.chars,
-                0,
-                itemBuffer.length,
-                ignoreCase)
-                < 0) {
-                model.insertElementAt(item, i);
-                return;
+            int index = insertSorted(target, getItem(i), true);
+            System.arraycopy(order, index, order, index + 1, i - index);
+            order[index] = i;
+        }
+
+        // Only slots that get another item are written, so a list in order fires no events.
+        boolean moved = false;
+        for (int i = 0; i < len; i++) {
+            if (order[i] != i) {
+                model.setElementAt(target.getElementAt(i), i);
+                moved = true;
             }
         }
-        model.addElement(item);
+        ordered = true;
+
+        if (moved)
+            moveSelection(order);
+    }
+
+    /**
+     *  Moves the selection along with reordered items.
+     *
+     *  @param order for each new index, the index the item had before
+     */
+    private void moveSelection(int[] order) {
+        // Replacing items leaves the selection on the old indices, so they can be read here.
+        int[] indices = new int[order.length];
+        int count = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (list.isSelectedIndex(order[i]))
+                indices[count++] = i;
+        }
+        if (count == 0)
+            return;
+
+        int[] selection = new int[count];
+        System.arraycopy(indices, 0, selection, 0, count);
+
+        // The steps in between are reported as adjusting; the last event shows the final state.
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(selection);
+        list.setValueIsAdjusting(false);
     }
 
     /**
@@ -152,17 +273,15 @@
             if (comparator != null) {
                 keyBuffer.setText(item);
                 len = model.getSize();
+                if (ordered) {
+                    // Items that compare equal are neighbours; this is the first of them.
+                    int index = findBoundary(model, false);
+                    if (index < len && compareKey(model, index) == 0)
+                        return index;
+                    return -1;
+                }
                 for (int i = 0; i < len; i++) {
-                    itemBuffer.setText(getItem(i));
-                    if (comparator.compare(
-                        keyBuffer.chars,
-                        0,
-                        keyBuffer.length,
-                        itemBuffer.chars,
-                        0,
-                        itemBuffer.length,
-                        ignoreCase)
-                        == 0)
+                    if (compareKey(model, i) == 0)
                         return i;
                 }
                 return -1;
@@ -278,6 +397,11 @@
         int loc2 = Group.getUILocale();
         comparator = Locale.s_localeInfoFactory.getStringComparator(Group, loc, loc2);
         this.ignoreCase = ignoreCase; // item Strings will be compared ignoring case
+
+        // Any order the items have comes from the previous rules.
+        ordered = false;
+        if (sorted)
+            sortItems();
     }
 
     /**
@@ -297,15 +421,17 @@
         // setModel below.
         clearItems();
 
-        model = new DefaultListModel();
+        // Kept out of the model field until complete, so setModel can release the old model.
+        DefaultListModel newModel = new DefaultListModel();
 
         for (int i = 0; i < items.length; i++) {
             if (sorted)
-                insertSorted((String) items[i]);
+                insertSorted(newModel, (String) items[i], true);
             else
-                model.addElement(items[i]);
-        }
-        setModel(model);
+                newModel.addElement(items[i]);
+        }
+        setModel(newModel);
+        ordered = sorted;
     }
 
     /**
@@ -313,8 +439,13 @@
      */
     public void setModel(DefaultListModel model) {
         JList l = list;
+        if (this.model != null)
+            this.model.removeListDataListener(orderWatcher);
         this.model = model;
         l.setModel(model);
+        model.addListDataListener(orderWatcher);
+        // Nothing is known about the order of a model from outside; its items stay as they are.
+        ordered = false;
     }
 
     public void setSelectedIndex(int inx) {
@@ -356,6 +487,16 @@
         return true;
     }
 
+    /**
+     *  Turns sorting on or off and sets the rules for comparing.
+     *  Turning it on also puts the items already in the list in
+     *  order; selected items stay selected at their new index.
+     *  Turning it off leaves the items where they are.
+     *
+     *  @param SortMode true to keep the list sorted
+     *  @param LocaleMode true to ignore case when comparing
+     *  @param Group supplies the locales for the comparison
+     */
     public void configureSorting(
         boolean SortMode,
         boolean LocaleMode,
